A label draws its whole caption as one string, however narrow its bounds are. Longer captions such as the section titles or "You're a Ballmania" can run past the edges of their box, or off the screen. Text with a '\n' in it is not split into lines either.

Labels should have an opt-in way to break the caption into several lines that fit the bounds width. Breaks should fall at spaces where possible and always at '\n'. The wrapped block should be centred in the box. Labels that do not opt in must draw exactly as they do today.

Today `paint` sets the colour and font, then picks an x from `bounds` and `alignment`. The middle of the box is the default, with the right edge or the left edge for the other anchors. It then makes a single `g.drawString(caption, textX, textY, alignment | Graphics.TOP)` call. Nothing checks the caption's width against `bounds.width`, so a caption wider than its box just spills out. For a centred label it spills on both sides. For a left-aligned label it spills past the right edge. A '\n' in the caption is handed to `drawString` as it is, and drawing it is left to the device.

The caption changes at run time. `setLabel` replaces it on every call after the first, and the menu code feeds labels strings of quite different lengths, from "Complete!" to "Basketball section". A box sized for the short texts cannot hold the long ones on one line. That is the gap I want to close.

I want this to be opt-in and not a change to every label. The present vertical placement is odd: y is the middle of the box with a TOP anchor, so a single line hangs below the centre. Layouts that exist today are probably tuned to that. If I wrapped every label and centred the block, every single-line label on screen would move up by half a line. So I add a public `wrap` field with a `setWrap(boolean)` setter, both false by default. When `wrap` is false, `paint` makes exactly the same `drawString` call with the same arguments and returns. That keeps every existing label pixel for pixel.

When `wrap` is true, the caption is split into lines, and each line is drawn with the same `textX` and the same `alignment | Graphics.TOP` anchor. So left, right and centred alignment each apply to every line. The first line's top sits at `textY - (lineCount * font.getHeight()) / 2`, and each next line is one font height lower. This centres the block on the middle of the box, which is what the class comment claims the label does. Because of that, a wrapped caption that still fits on one line sits half a line higher than the same caption unwrapped. That is deliberate, since wrapped mode is new and has no layouts relying on the old offset.

The splitting is a static `wrapLines(String, Font, int)`. It is a plain function of text, font and width, so it can be tested without a `Graphics`. It first cuts the text at every '\n' and wraps each piece on its own. A trailing '\n' gives a final empty line, and two '\n' in a row give an empty line between, so blank lines the author typed are kept. An empty caption, or a width below 1, comes back as one line holding the text unchanged. That avoids a loop that could never fit anything.

Within one paragraph, `wrapParagraph` measures what is left with `font.substringWidth`. If it fits, it becomes the last line. If not, it grows a prefix one character at a time while the next character still fits. It starts from one character, so every line takes at least one and the loop always moves forward, even when the width is smaller than one glyph. It then looks for the last space at or before the end of that prefix with `lastIndexOf(' ', end)`. If there is one past the line start, the line ends there and any run of spaces just before the break is trimmed. Otherwise the word is too long for the box and is cut between characters. After each line, the spaces at the break are skipped so the next line does not start with a gap. Leading spaces at the very start of a paragraph are kept, because the skip only runs after a break.

`lastIndexOf(' ', end)` includes index `end` itself, and that is what I want. If the first character that does not fit is a space, the break falls right on it and the whole fitting prefix becomes the line. When the wrap branch runs, `end` is always below the paragraph length, because the whole rest did not fit. So that index is always valid.

Measuring character by character is quadratic in the caption length. Captions are at most 255 characters, since the length is read as an 8-bit field, and are usually far shorter. I still don't want to wrap on every frame. `getLines()` keeps the last result with the caption, width and font it was built for, and rebuilds only when one of them differs. The caption check compares references on purpose: `setLabel` builds a new string every time (`"" + string`), and `readBody` assigns a new one too, so a changed caption always shows up as a new reference. `setWrap` also drops the stored lines. This design means `setLabel`, `readBody` and `setColor` need no changes. A separate invalidation call in each would be easy to forget when a new setter appears.

A worked example: say the font draws every character 6 pixels wide and `bounds.width` is 60. For "Sport sections" (14 characters, 84 pixels), today one string of 84 pixels is drawn centred on the middle of the box, 12 pixels past each side. With wrapping on, the prefix grows to 10 characters, "Sport sect", and the last space at or before index 10 is at index 5. The first line is "Sport". Skipping the space leaves "sections", 48 pixels, which fits, so there are two lines. With a font height `h`, the first line's top is at `textY - h` and the second at `textY`.

A second example at the same width: "Complete!" is 54 pixels. It comes back as one line, drawn at `textY - h/2`. "Soccer\nsection" gives "Soccer" and "section" at this width, because the break at '\n' comes first.

The copy constructor now carries `wrap` over as well. Copies made for animations keep the wrapping choice of the label they come from, and they rebuild their own lines on the first `paint` because the stored ones are not copied. The copy shares `bounds` and `font` with the original. If either object is later changed in place and not replaced, the reference check on `font` still holds, and the width is compared by value, so a new width is still noticed.

Nothing in the bit-stream parsing changes. `readBody` reads the same fields in the same order, `wrap` is not read from the stream, and no stored format is touched. `Vector` comes from `java.util`, which is there on the same platform as `javax.microedition.lcdui`, so I add that import and use `addElement` and `copyInto`. The class comment at the top gets a sentence about wrapped mode, since it now describes behaviour that depends on the option.

A test should cover `wrapLines` directly with the default font. A caption narrower than the width gives exactly one line equal to the caption. A width of 0 gives the caption back unchanged. "a\n\nb" gives three lines with an empty middle one. A single word wider than the width is cut into pieces that rejoin to the word, each within the width except possibly a lone character. No returned line starts or ends with the space at a break. For `paint`, the useful check is that a label left with `wrap` false makes the same single `drawString` call as before. That is easiest to confirm with a recording `Graphics`, if the test setup has one.

@@ -3,8 +3,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 // Text label widget: reads its properties from the bit stream and draws its
-// caption centred vertically inside its bounds
+// caption centred vertically inside its bounds; with wrapping on, a caption wider than
+// its bounds is broken into several lines at spaces and '\n'
 public final class TextLabel extends Widget {
 
     public int textLength;
@@ -27,6 +30,14 @@
     public boolean centred;
     public boolean rightAligned;
 
+    // when true, paint breaks the caption into lines that fit bounds.width
+    public boolean wrap;
+    // lines last built by getLines, and the caption, width and font they were built for
+    private String[] lines;
+    private String linesCaption;
+    private int linesWidth;
+    private Font linesFont;
+
     public ChunkHeader header;
     public NameReader nameReader;
     public char[] text;
@@ -52,7 +63,20 @@
             textX = bounds.x;
         }
 
-        g.drawString(caption, textX, textY, alignment | Graphics.TOP);
+        if (!wrap) {
+            g.drawString(caption, textX, textY, alignment | Graphics.TOP);
+            return;
+        }
+
+        // wrapped: every line keeps the horizontal anchor, and the block of lines is centred
+        // on the middle of the bounds
+        String[] wrapped = getLines();
+        int lineHeight = font.getHeight();
+        int lineY = textY - (wrapped.length * lineHeight) / 2;
+        for (int i = 0; i < wrapped.length; i++) {
+            g.drawString(wrapped[i], textX, lineY, alignment | Graphics.TOP);
+            lineY += lineHeight;
+        }
     }
 
     // maps 1 to right, 0 to left and anything else to horizontal centre
@@ -67,6 +91,80 @@
         }
     }
 
+    // turns line wrapping on or off; off draws the caption as a single line as before
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        lines = null;
+    }
+
+    // returns the caption broken into lines, rebuilt only when caption, width or font changed.
+    // The caption is compared by reference: setLabel, readBody and the copy constructor always
+    // assign a new string.
+    public final String[] getLines() {
+        if (lines == null || linesCaption != caption || linesWidth != bounds.width
+                || linesFont != font) {
+            lines = wrapLines(caption, font, bounds.width);
+            linesCaption = caption;
+            linesWidth = bounds.width;
+            linesFont = font;
+        }
+        return lines;
+    }
+
+    // Breaks text at every '\n' and, within each paragraph, at the last space that keeps the
+    // line within maxWidth. A word wider than maxWidth is split between characters. An empty
+    // text or a maxWidth below 1 gives the text back as a single line.
+    public static String[] wrapLines(String text, Font font, int maxWidth) {
+        if (text.length() == 0 || maxWidth < 1) {
+            return new String[] { text };
+        }
+        Vector result = new Vector();
+        int paragraphStart = 0;
+        while (paragraphStart <= text.length()) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+            wrapParagraph(text.substring(paragraphStart, paragraphEnd), font, maxWidth, result);
+            paragraphStart = paragraphEnd + 1;
+        }
+        String[] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
+
+    // adds the lines of one paragraph (text without '\n') to result; an empty paragraph adds
+    // one empty line
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector result) {
+        int start = 0;
+        int length = paragraph.length();
+        do {
+            int end = length;
+            if (font.substringWidth(paragraph, start, length - start) > maxWidth) {
+                // longest prefix that fits, but always at least one character
+                end = start + 1;
+                while (end < length
+                        && font.substringWidth(paragraph, start, end + 1 - start) <= maxWidth) {
+                    end++;
+                }
+                // prefer to break at the last space inside or right after that prefix
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    while (end > start + 1 && paragraph.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                }
+            }
+            result.addElement(paragraph.substring(start, end));
+            start = end;
+            // the spaces at a break belong to neither line
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
+    }
+
     public final void readBody() {
         // read chunk header and common widget properties
         header.readNext();
@@ -238,8 +336,9 @@
     }
 
     /**
-     * Shares the header, bounds and colour objects of other and copies only what paint uses. Entry
-     * arrays and nameReader are not carried over.
+     * Shares the header, bounds and colour objects of other and copies only what paint uses,
+     * including the wrap setting. Entry arrays, nameReader and the wrapped lines are not carried
+     * over; the lines are rebuilt on the first paint.
      */
     public TextLabel(final TextLabel other) {
         super(other);
@@ -249,5 +348,6 @@
         this.bounds = other.bounds;
         this.textColor = other.textColor;
         this.alignment = other.alignment;
+        this.wrap = other.wrap;
     }
 }
